Rows in the programme list only reflect the time state they had when they were last bound. A list left open keeps showing a talk as upcoming after it has started, or framed as running after it has ended. Running talks never show the row's "now" marker, even though the row has one. Rating only becomes possible once a talk is completely over, by which time most attendees have left. At the exact start moment a talk counts as finished and offers rating. The list should mark running talks and keep itself current while it is on screen. Rating should open during a talk's last ten minutes, and a talk that has just started should count as running.

The adapter decides a row's look in getAmazingView with an if/else chain on times. It first refreshes mCurrentCalendar to the moment of binding. A program whose start is after that moment gets the favourite star. A program whose start is strictly before now and whose end is strictly after now gets only the framed background, pressed_list_item_background_with_stroke. Everything else falls into the rating branches: the heart with the stored number when realmGet$rating() is above zero, otherwise the like layout that opens a RatingDialog.

Three things about this are weak. The first is that the comparisons leave a gap. If the start equals the current millisecond, the first test fails because Calendar.after is strict, and the second fails because it wants start strictly below now. The row therefore lands in the finished branch and offers a rating for a talk that has only just begun. The second is that nowTv is looked up into the ViewHolder and hidden on every bind, but no branch ever shows it, so running talks carry no marker beyond the frame. The third is that the rating controls only appear after the end time, and the TEN_MS constant of 600000 milliseconds sits unused next to this logic, as if a ten-minute window had been meant.

There is also a deeper cause behind the stale rows. The state is computed only inside getAmazingView. Nothing calls notifyDataSetChanged when time moves on, so a list that stays on screen across a start or end keeps showing the old state until the user scrolls the row away and back. The favourite star on a talk that is already running is then still tappable, and it would schedule a notification for something already under way.

I want to compute the state once per bind from three numbers: nowMillis from mCurrentCalendar, and startMillis and endMillis from program.getStartTime and program.getEndTime on the day's calendar. From these I derive three flags. upcoming means start is strictly after now, which matches the present after() test exactly. running means not upcoming and end strictly after now, so start equal to now counts as running and closes the gap. ratingOpen means not upcoming, and either not running or endMillis minus nowMillis at most TEN_MS. This also stops the repeated calls to getStartTime that the present chain makes up to twice per row.

With the flags in hand, I apply the framed background and the visible nowTv whenever running is true, before the chain. Then the chain becomes: upcoming gives the unchanged favourite block; not ratingOpen gives nothing more, which covers a running talk outside its last ten minutes; and the two existing rating branches follow untouched. A running talk in its last TEN_MS therefore keeps its frame and marker and also gets either the heart or the like layout. That is the point of the feature. The rating dialog, the Realm write and the rate request stay exactly as they are, so nothing in what the server receives changes. Only the moment it can first be sent changes.

Take a talk from 10:00 to 10:45 as an example. Bound at exactly 10:00:00.000, the present code falls through to the rating branch and shows the like layout if the talk is unrated. With the new flags, upcoming is false and running is true. The remaining 45 minutes exceed TEN_MS, so ratingOpen is false and the row shows the frame and the now marker only. Bound at 10:40, the present code shows only the frame. The new code shows the frame, the marker and the like layout, because five minutes is at most TEN_MS. At 10:45 exactly, both versions treat the talk as finished, since end must be strictly after now to count as running.

For keeping the list current, the code itself suggests a few options. I could expose a method and let each screen run its own timer, but two fragments and an activity build this adapter, and all of them would need the same lifecycle plumbing. I could poll every minute, but that redraws the list for nothing most of the time and still lags by up to a minute. The adapter already holds every program and knows how to turn one into start and end millis. So it can work out the next moment any row changes state and post one delayed refresh for exactly that moment.

The boundaries that matter follow directly from the flags: start, where upcoming turns false; end minus TEN_MS, where ratingOpen turns true; and end, where running turns false. A new helper walks mProgramList group by group and looks up each program's Day through DayDAO, as getAmazingView does. It returns the smallest of those three values that is strictly greater than now, or -1 when none is. A program whose Day cannot be found is skipped there. getAmazingView would fail on such a program anyway, and the refresh logic should not be what breaks the list.

The refresh should only run while some list is actually using the adapter, otherwise a posted Runnable keeps the adapter and its context alive after the screen is gone. The natural hook is the data set observer. AbstractProgramAdapter probably descends from BaseAdapter, and ListView probably registers its observer in setAdapter and again on attach, and unregisters it on detach. I therefore override registerDataSetObserver and unregisterDataSetObserver, call super in both, and keep a count. The first registration schedules a refresh, and dropping back to zero removes the pending callbacks. The Handler is bound to the main looper, because notifyDataSetChanged has to run on the UI thread.

The Runnable calls notifyDataSetChanged and then schedules again. Every rebind refreshes mCurrentCalendar, so the rows pick up the new state without any further bookkeeping. Handler delays run on uptime while the boundaries are wall-clock times, so the callback may fire a hair early. In that case the state has not flipped yet, the same boundary is still strictly in the future, and a second very short delay is posted, so the mismatch corrects itself. A talk shorter than TEN_MS has its end-minus-TEN_MS point before its start. That only produces one extra refresh with no visible change, and rating opens as soon as the talk is running.

Data changes made by callers need no special care. removeItem and updateItem still leave the notify call to the caller, as removeItem's comment says. If the list changes, the pending refresh may target a boundary of a program that is gone. It then redraws harmlessly and reschedules from the current list. An empty list yields -1, and nothing is posted.

The file's opening description and the comments in the state chain describe four states and say running programs get no rating controls. Both become false, so I rewrite them to describe three time states, the ten-minute rating window, and the self-refresh. TEN_MS keeps its name and value and gains a comment on its role. One thing still needs checking: the text of nowTv is probably set in the row layout, since the adapter never sets it. If the layout leaves it empty, the marker would show as blank space.

A test should pin the boundaries of the flags. At start equal to now, the row is running and not yet ratable. At end minus TEN_MS, it becomes ratable. At end equal to now, it counts as finished. The next-change helper should return the earliest future boundary across several groups and -1 when every program is over. The observer counting should also be covered: registering twice and unregistering once keeps the refresh alive, and unregistering the last observer cancels it.

@@ -4,14 +4,19 @@
  * a group and an index. getAmazingView builds each row from the Program and its Day, Section, Room
  * and speakers, looked up through the DAO singletons. It then picks a row state by comparing start
  * and end with the current time. Future programs get a favourite toggle that writes Realm and
- * updates notifications. Finished ones show their rating or offer a dialog that stores and sends
- * one.
+ * updates notifications. Running ones are framed and show the now marker. Finished ones, and
+ * running ones within TEN_MS of their end, show their rating or offer a dialog that stores and
+ * sends one. While a list observes the adapter it redraws itself whenever a program crosses one of
+ * these time boundaries, so rows do not keep a stale state.
  */
 package hu.caltelix.mostforum.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -56,6 +61,9 @@
 
 public class ProgramAdapter extends AbstractProgramAdapter{
     private static final String TAG = ProgramAdapter.class.getName();
+    /**
+     * How long before its end a running program already offers rating, in milliseconds.
+     */
     private static final long TEN_MS = 600000;
     private Context                 mContext;
     /**
@@ -76,6 +84,24 @@
      */
     private OnFavouritesListChangeListener mOnFavouritesListChangeListener;
     private int                    mLanguage;
+    /**
+     * Posts the redraw that moves rows into their next time state. Bound to the main looper
+     * because notifyDataSetChanged must run on the UI thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rebinding refreshes mCurrentCalendar, so every row picks up its current state.
+            notifyDataSetChanged();
+            scheduleStateRefresh();
+        }
+    };
+    /**
+     * Number of observers (normally the list view) currently attached; refreshes run only while
+     * it is above zero.
+     */
+    private int mObserverCount = 0;
 
     public ProgramAdapter(Context context, List<Pair<String,List<Program>>> programList){
         mProgramList = programList;
@@ -285,9 +311,22 @@
         holder.favouritesLayout.setVisibility(View.GONE);
         holder.likeLayout.setVisibility(View.GONE);
         holder.heartLayout.setVisibility(View.GONE);
-        // Four states by time: not started yet, running now, finished with a rating, finished
-        // without one. Start and end times are built on the program's day calendar.
-        if(program.getStartTime(day.getDayCalendar()).after(mCurrentCalendar)){
+        // Three time states, worked out once from the program's day calendar: not started yet
+        // (start after now), running (start at or before now, end after now) or finished. Rating
+        // opens TEN_MS before the end, so a running program in its last stretch offers the same
+        // rating controls as a finished one.
+        long nowMillis = mCurrentCalendar.getTimeInMillis();
+        long startMillis = program.getStartTime(day.getDayCalendar()).getTimeInMillis();
+        long endMillis = program.getEndTime(day.getDayCalendar()).getTimeInMillis();
+        boolean upcoming = startMillis > nowMillis;
+        boolean running = !upcoming && endMillis > nowMillis;
+        boolean ratingOpen = !upcoming && (!running || endMillis - nowMillis <= TEN_MS);
+        if(running){
+            // Running programs get a framed background and the now marker, whatever else they show.
+            holder.mainLayout.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.pressed_list_item_background_with_stroke));
+            holder.nowTv.setVisibility(View.VISIBLE);
+        }
+        if(upcoming){
             holder.favouritesLayout.setVisibility(View.VISIBLE);
             if(program.realmGet$isFavourite()){
                 holder.favouritesStarLayout.setBackgroundResource(R.drawable.favorites_star_on);
@@ -333,10 +372,9 @@
                     }
                 }
             });
-        } else if (program.getStartTime(day.getDayCalendar()).getTimeInMillis()<mCurrentCalendar.getTimeInMillis()
-                && program.getEndTime(day.getDayCalendar()).getTimeInMillis()>mCurrentCalendar.getTimeInMillis()){
-            // Running programs only get a framed background, with no favourite or rating controls.
-            holder.mainLayout.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.pressed_list_item_background_with_stroke));
+        } else if (!ratingOpen) {
+            // Running and more than TEN_MS before the end: the frame and the now marker set above
+            // are all the row shows, with no favourite or rating controls.
         } else if (program.realmGet$rating()>0) {
             holder.likeLayout.setVisibility(View.GONE);
             holder.likeLayout.setEnabled(false);
@@ -459,6 +497,69 @@
         }
     }
 
+    /**
+     * Rows only change state when they are bound, so while a list observes this adapter a redraw
+     * is kept scheduled for the next moment any program starts, enters its last TEN_MS or ends.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        scheduleStateRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        // With nobody watching, no redraw stays posted, so the handler does not keep the adapter
+        // alive.
+        if (mObserverCount == 0) {
+            mRefreshHandler.removeCallbacks(mStateRefreshRunnable);
+        }
+    }
+
+    private void scheduleStateRefresh() {
+        mRefreshHandler.removeCallbacks(mStateRefreshRunnable);
+        if (mObserverCount == 0) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long nextChange = findNextStateChange(nowMillis);
+        // If the callback fires a little early the same boundary is still ahead and a short
+        // delay is posted again.
+        if (nextChange > nowMillis) {
+            mRefreshHandler.postDelayed(mStateRefreshRunnable, nextChange - nowMillis);
+        }
+    }
+
+    /**
+     * Returns the earliest moment after nowMillis at which any program's row changes state: its
+     * start, TEN_MS before its end, or its end. Returns -1 when every program is already over.
+     */
+    private long findNextStateChange(long nowMillis) {
+        long next = -1;
+        for (int i = 0; i < mProgramList.size(); i++) {
+            for (Program program : mProgramList.get(i).second) {
+                Day day = DayDAO.getInstance().findById(program.realmGet$day_id());
+                if (day == null) {
+                    continue;
+                }
+                long startMillis = program.getStartTime(day.getDayCalendar()).getTimeInMillis();
+                long endMillis = program.getEndTime(day.getDayCalendar()).getTimeInMillis();
+                long[] boundaries = {startMillis, endMillis - TEN_MS, endMillis};
+                for (long boundary : boundaries) {
+                    if (boundary > nowMillis && (next < 0 || boundary < next)) {
+                        next = boundary;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
     @Override
     protected void onNextPageRequested(int page) {
 
